The click callback of the stats card stays tied to the first state the card is drawn with. If the card is later drawn at the same place with a different state object, a click on the carousel still goes to the old one, so the tap acts on something the card no longer belongs to. A click should always act on the state passed for the current draw. While the state object stays the same, the callback should also stay the same instance between draws, as it does today. Comments that describe the old behaviour should be corrected.

The click callback for the carousel is built as StateCallback(state, 26) and kept in a composer slot. The present code reads the slot with composer.P() and builds a callback only when the result is the c1.n_2.a sentinel, which means that nothing has been stored yet. After the first draw the slot holds a StateCallback, so the condition is false on every later draw and the stored object is used as it is. Nothing in that condition looks at state.

This is a bug because state is a constructor property of StatsCardContent, so a new instance can carry a different state object while the composer slot survives from the earlier instance. The comment above the slot already admits this: it says that the callback keeps the first state it captured, even if a later call passes a different one. That describes a defect and not a useful guarantee, because a click handler should belong to the content that is on the screen.

Take two state objects, A and B. On the first draw with A, composer.P() returns the sentinel, so the present code builds StateCallback(A, 26) and stores it. On a second draw with B, composer.P() returns that StateCallback, the comparison with c1.n_2.a fails, and onClick is still the callback for A. The modifier made by t.n_2.n then carries a click handler for A, although the instance being drawn has B.

With the new code the first draw with A stores a RememberedClick that holds both A and StateCallback(A, 26). On the second draw with B, the stored entry is a RememberedClick, but its state is A, so belongsTo(B) is false. The code builds StateCallback(B, 26), stores it together with B in the same slot, and returns it. A third draw with B finds a matching entry and returns the same callback instance again.

The simplest fix would be to drop the slot and build a StateCallback on every draw. That would cure the stale state, but it would hand a new callback object to t.n_2.n each time. The existing code takes care to avoid this, probably so that the clickable modifier compares as unchanged between draws. I want to keep that property for the common case in which the state does not change, so the callback stays remembered and only the condition for reusing it becomes stricter.

Another option is to use two slots, one for the state and one for the callback. That needs two reads and two writes inside the group opened by composer.c0(1408357991), and the two values could only be understood together. A single entry that holds both is easier to check, and it leaves the group with one composer.P() read and at most one composer.n0 write, just as now. It also needs no composer call beyond the ones that this place already makes.

I compare the states with === and not with ==. The callback captures a reference, so the question is whether it captured this very object. Two distinct state objects could in principle count as equal while they hold the same value, and reusing the callback then would bring the same bug back in a form that is harder to notice. Identity can at worst cause one extra rebuild, which is harmless.

The explicit comparison with c1.n_2.a is no longer needed. The new condition asks whether the slot holds a RememberedClick, and since that class is private to StatsCardContent, the sentinel can never be one. An empty slot therefore takes the same branch as an entry for another state, and both cases need the same work: build the callback, store it and return it.

The case where the state goes from A to B and back to A deserves a thought. The slot holds only the latest entry, so the return to A builds a fresh StateCallback(A, 26) and does not recover the first one. That is correct, because the callback still targets A, and keeping a history of entries would only hold on to state objects that the card has stopped using. It also means that the old state is released from the slot as soon as the new one replaces it.

I move the slot handling into a private function, rememberClick, because the group calls, the lookup and the rebuild form one unit and invoke only needs the result. The group key 1408357991 and the argument 26 stay as they are, and composer.p(false) still closes the group after the slot has been handled, on both branches. The function is called after clickLabel is read and before the clickable modifier is built, so the order of the composer calls at this point does not change.

Three comments need attention. The file header says that invoke remembers one click callback built from state, which would hide the new rule, and the comment at the slot would become false. The class documentation says nothing about the relation between the callback and the state, so I add that there for callers. The constructor keeps its parameters, so callers compile as before, and the only difference they can notice is that a click follows the state they passed last.

A test should draw the content with A, draw it again at the same position with B, click the carousel, and check that only B is affected. A second case should draw twice with the same state and check that the callback given to the modifier is the same instance. A third can go from A to B to A and check that the click reaches A. These tests probably need a real composition, since the behaviour depends on a slot that survives between draws.

@@ -1,9 +1,10 @@
 /*
  * Draws the stats card body as a row holding a clickable carousel, an 18f gap and a column of
- * three two-line labels. invoke opens the row node and remembers one click callback built from
- * state. It then renders the carousel with item content built from count, strings, pagerState and
- * lazyState, and opens a nested column for the labels. Both nodes are closed by the two
- * composer.p(true) calls at the end, inner one first.
+ * three two-line labels. invoke opens the row node and gets the click callback from rememberClick,
+ * which reuses the remembered one only while state is the same object. It then renders the carousel
+ * with item content built from count, strings, pagerState and lazyState, and opens a nested column
+ * for the labels. Both nodes are closed by the two composer.p(true) calls at the end, inner one
+ * first.
  */
 package app.ui2
 
@@ -15,6 +16,9 @@
 /**
  * Content of the stats glass card: a clickable carousel of [items] followed by
  * a row of three label/value stats.
+ *
+ * A click on the carousel always acts on the [state] of the instance that was drawn last. The
+ * callback object stays the same between draws for as long as [state] is the same object.
  */
 class StatsCardContent(
     @JvmField val items: List<*>,
@@ -29,6 +33,21 @@
     @JvmField val progress: Float,
     @JvmField val percent: Float,
 ) : xi.f_2 {
+
+    /**
+     * Slot entry that keeps a click callback together with the state it was built from, so that a
+     * later draw can tell whether the callback is still the right one.
+     */
+    private class RememberedClick(
+        private val state: c1.h1_2<*>,
+        val onClick: xi.a_2,
+    ) {
+        /**
+         * Compares by identity, because the callback captured this very state object. Another state
+         * that merely equals it must not reuse the callback.
+         */
+        fun belongsTo(current: c1.h1_2<*>): Boolean = state === current
+    }
 
     override fun invoke(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiverArg as z.u_2
@@ -65,17 +84,8 @@
             val setModifier = s2.g_2.d
             c1.u_2.J(composer, materializedModifier, setModifier)
             val clickLabel = strings.cardClickLabel()
-            composer.c0(1408357991)
-            // The callback is built only when composer.P() returns the c1.n_2.a sentinel. It
-            // therefore keeps the first state it captured, even if a later call passes a different
-            // state.
-            var remembered = composer.P()
-            if (remembered === c1.n_2.a) {
-                remembered = StateCallback(state, 26)
-                composer.n0(remembered)
-            }
-            val onClick = remembered as xi.a_2
-            composer.p(false)
+            // A click must act on the state of this instance, not on the one from the first draw.
+            val onClick = rememberClick(composer)
             val clickableModifier = t.n_2.n(modifier, false, clickLabel, onClick, 13)
             val itemContent = m1.h_2.e(41599561, CarouselItemContent(count, 2, strings, pagerState, lazyState), composer)
             Carousel.render(items, clickableModifier, 168f, 16f, 0.0f, itemContent, composer, 200064, 16)
@@ -116,4 +126,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click callback for the current [state].
+     *
+     * The callback lives in a single composer slot inside its own group. It is reused while the
+     * slot entry belongs to [state] and is replaced as soon as a different state object arrives.
+     */
+    private fun rememberClick(composer: c1.m0_2): xi.a_2 {
+        composer.c0(1408357991)
+        val cached = composer.P()
+        val remembered = if (cached is RememberedClick && cached.belongsTo(state)) {
+            cached
+        } else {
+            // Either the slot is still empty and holds the c1.n_2.a sentinel, or its callback was
+            // built from an earlier state.
+            val fresh = RememberedClick(state, StateCallback(state, 26))
+            composer.n0(fresh)
+            fresh
+        }
+        composer.p(false)
+        return remembered.onClick
+    }
 }
